Every call to this action starts a new NameLoader coroutine for the patient, even if one from an earlier call is still running. When the action fires twice in a row, two loads run side by side against the same successState and errorState. Whichever finishes last wins, so an older, slower load can overwrite the outcome of the newer one. A new call should replace any load still in progress instead of racing it. While this is addressed, the two nearly identical kind branches should stop being maintained as two copies. The arguments each kind passes must stay as they are.

Today invoke switches on kind and has two branches that do the same thing. Each reads request, returns if it is null, sets successState to TRUE and errorState to null, and launches a NameLoader in scope. The only difference is the third NameLoader argument: true for kind 0 and false for every other kind. The Job that BuildersKt.launch returns is thrown away, so the action has no handle on what it started.

That lost handle is the real weakness. This class is a Function0, so it is probably wired as a click or refresh callback and can be invoked many times. Each call resets the two states and launches another coroutine. Both coroutines get the same errorState and successState, so they write into the same slots in no fixed order. Say kind is 0 and invoke runs twice in quick succession. Now two NameLoader(patient, context, true, ...) coroutines are live. If the first one is slower, its result lands after the second one's and replaces it. For kind 3 the situation is the same, only with false. After the change, the second invoke cancels the first coroutine before it resets the states and launches. Only one NameLoader is then left to write, and it is the one started with the fresh state.

I considered simply ignoring an invoke while a load is still active. That is wrong for a refresh action: the user asked for a new load, and the states have already been reset in their mind. It also would not help if the first load is stuck. Cancelling the previous Job and keeping the latest one is the better fit. It needs only a field holding the last Job returned by launch. Cancelling that Job does not cancel the scope, because it is a child launched in the scope, so other work in the scope is untouched.

The duplicated branches come down to a single path. The kind check becomes a boolean, kind == 0, passed as NameLoader's third argument. This keeps exactly today's mapping: 0 gives true and any other value gives false. The order of effects stays the same as well: both state writes come before launch, and errorState is still passed before successState. A null request still makes invoke return Unit without touching either state. Because request is final, a null request also means no Job is ever stored, so nothing needs cancelling in that case. The header comment talks about "the branches", and that wording would become false, so I reword it and mention that a new invoke supersedes a running load.

Cancellation in coroutines is cooperative. Whether the superseded NameLoader really stops before writing depends on it reaching a suspension point or checking for cancellation. It probably suspends on its network or database call, which makes it cancellable, but that still has to be checked in NameLoader itself. If it writes its states in a non-suspending tail after its work finishes, a narrow window remains. I would handle that in NameLoader rather than here. I call cancel with a null CancellationException, which is the plain form of Job.cancel as seen from Java. That needs imports for Job and java.util.concurrent.CancellationException, the class that kotlinx.coroutines uses for cancellation.

The stored Job is only read and written inside invoke, which for a UI callback runs on the main thread, so I keep the field as a plain private field. It is private, and the constructor and public fields keep their names and order, so anything constructing the action is unaffected.

A test should use a scope whose NameLoader work can be held open. Invoke the action twice, then assert three things: the first launched Job is cancelled, the second is active, and successState is TRUE and errorState is null after each call. Separate cases should pin down that kind 0 passes true and that kind 1 passes false. Another should show that a null request leaves both states at their initial values and launches nothing.

@@ -1,14 +1,17 @@
 /*
  * Starts a NameLoader coroutine for a patient when one is present, after setting successState to
  * TRUE and errorState to null. Kind 0 passes true as NameLoader's third argument and every other
- * kind passes false; otherwise the branches are the same. A null request makes invoke do nothing
- * and leaves both states untouched.
+ * kind passes false; nothing else depends on kind. A load still running from an earlier invoke is
+ * cancelled before the next one starts. A null request makes invoke do nothing and leaves both
+ * states untouched.
  */
 package app.ui4;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +29,9 @@
     public final Context context;
     public final int kind;
 
+    // The NameLoader launched by the latest invoke, so a later invoke can supersede it.
+    private Job currentLoad;
+
     public NullableRequestAction(Patient request, CoroutineScope scope, MutableState successState, MutableState errorState, Context context, int kind) {
         this.kind = kind;
         this.request = request;
@@ -37,28 +43,23 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                Patient patient = this.request;
-                // Both writes come before launch, so the coroutine starts with successState TRUE
-                // and errorState null.
-                if (patient != null) {
-                    this.successState.setValue(Boolean.TRUE);
-                    this.errorState.setValue(null);
-                    // errorState is passed before successState here, the reverse of the field
-                    // order.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NameLoader(patient, this.context, true, this.errorState, this.successState, null));
-                }
-                break;
-            default:
-                Patient patient2 = this.request;
-                if (patient2 != null) {
-                    this.successState.setValue(Boolean.TRUE);
-                    this.errorState.setValue(null);
-                    // Same as kind 0 except that the third NameLoader argument is false.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NameLoader(patient2, this.context, false, this.errorState, this.successState, null));
-                }
-                break;
+        Patient patient = this.request;
+        if (patient != null) {
+            // Kind 0 is the only kind that passes true as NameLoader's third argument.
+            boolean primary = this.kind == 0;
+            // A load still running from an earlier invoke is cancelled first, so it cannot
+            // write into successState or errorState after this one has reset them.
+            Job previous = this.currentLoad;
+            if (previous != null && previous.isActive()) {
+                previous.cancel((CancellationException) null);
+            }
+            // Both writes come before launch, so the coroutine starts with successState TRUE
+            // and errorState null.
+            this.successState.setValue(Boolean.TRUE);
+            this.errorState.setValue(null);
+            // errorState is passed before successState here, the reverse of the field
+            // order.
+            this.currentLoad = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NameLoader(patient, this.context, primary, this.errorState, this.successState, null));
         }
         return Unit.INSTANCE;
     }
